Breaking a Refined Storage grid that holds filter cards can make the cards disappear. If the doTileDrops game rule is off, nothing is dropped but the grid's card list is still emptied, so the cards are gone for good. Also, when another mod cancels the break, for example a land claim or protection check, the cards may already have been stripped and thrown on the ground while the grid stays standing. Attached cards should behave like a chest's contents. They spill whenever the grid really goes, regardless of block-drop rules, and stay on a grid whose break was cancelled.

The break handler subscribes to BlockEvent.BreakEvent with a plain @SubscribeEvent. On the server it finds the grid's block entity through AttachedCardsAccess, walks filtercards$getAttachedCards() calling Block.popResource for each stack, and then calls filtercards$clearAttachedCards(). The clear is unconditional. Whether any card actually reached the world, the list ends up empty.

That is where the first loss comes from. Block.popResource is the helper for ordinary block drops, and as far as I know it checks the doTileDrops game rule before spawning anything. With that rule off, each call does nothing. The clear that follows still wipes the list, and the block is then removed along with its block entity. A grid holding two cards gives zero item entities and an empty list, so both cards are destroyed. Vanilla containers do not work this way. A chest spills its contents through the container helpers, which ignore doTileDrops, because the rule is about the block's own loot and not about what is stored inside. Attached cards are stored contents, so they belong with the second group.

The second loss comes from timing. BreakEvent is posted before the block is removed, and any listener may cancel it. Our listener runs at NORMAL priority, so whether it runs before or after a protection listener at the same priority depends on registration order. If it runs first, it drops the cards and clears the list. Then the protection listener cancels, and the grid stays in place with no cards while the cards lie on the ground for anyone nearby. Nothing is duplicated, but the player whose grid was protected still loses their setup.

For the timing, I want the handler to run as late as possible and to skip cancelled breaks. A @SubscribeEvent listener does not receive events that were already cancelled, because receiveCanceled defaults to false. So moving to EventPriority.LOWEST is enough to let every normal, high or low listener decide first. A cancelled break then never reaches our code, and the cards stay on the surviving grid. Two listeners both at LOWEST can still race, but this is the most the event bus offers, and it covers the common case of protection mods at default priority. I considered hooking a later point, such as the block entity's removal, but that belongs to the grid's own classes and not to this event handler. The handler's job is to react to the break event, and choosing the right moment on that event is the fix that fits here.

For the drop itself, I want Containers.dropItemStack, the same call vanilla uses to spill a container. It takes the level and plain coordinates, and I pass the position's block coordinates. It scatters the stack with a little random spread, and it ignores doTileDrops, which is exactly the behaviour the task asks for. It also splits the stack it is given until that stack is empty. I therefore do not want to hand it the live stacks from the grid's list, or the list would briefly hold emptied stacks and the result would depend on how filtercards$getAttachedCards exposes its storage.

So I first copy every attached card into a local list. Then I call filtercards$clearAttachedCards(). Only after that do I drop the copies. Clearing before dropping means that at no moment does the block entity hold a stack that is also lying in the world. The existing comment says that emptying the list after the drops leaves no copy behind. That comment becomes false with the new order, so I replace it with one that matches. Copying also keeps the loop safe if clearing the list mutates the same collection that getAttachedCards returned, which is probably a live list.

Other parts of the file have to follow. The header comment says breaking the grid "pops every attached card into the world and then empties the list", and that no longer describes the order or the method, so I reword it. I need new imports for Containers, EventPriority, ArrayList and List. The use handler, isGrid and the public shape of the class stay as they are. The class is still registered on the NeoForge event bus with a plain new instance, and a priority on the annotation needs nothing from that registration.

Here is a worked example. A grid holds two filter cards, doTileDrops is false, and a survival player breaks it with nothing cancelling. Today there are zero item entities and an empty list. With the change, the list is cleared and two card stacks spill beside the grid. In the second example doTileDrops is true, the grid holds one card, and a claim listener at normal priority cancels the break. Today, if our listener happened to run first, one card lies on the ground and the grid is left with none. With the change, our listener is never called, and the grid keeps its one card.

A test should cover three things. First, with doTileDrops off, breaking a two-card grid leaves two filter card item entities nearby. Second, with a listener at NORMAL priority that cancels every BreakEvent, the grid's card count is unchanged after the attempt and no cards are spawned. Third, after an ordinary break, the block entity's list is empty before the drops appear, so no card exists twice.

@@ -3,20 +3,26 @@
  * namespaces whose block entity implements AttachedCardsAccess. Shift-using such a grid while
  * holding a filter card attaches the card. Shift-using it with both hands empty takes one card
  * back into the inventory, or drops it at the player when it does not fit. Breaking the grid on
- * the server pops every attached card into the world and then empties the list.
+ * the server, once no other listener has cancelled the break, empties the list and scatters every
+ * attached card into the world the way a chest spills its contents, whatever the doTileDrops rule.
  */
 package com.zallatec.filtercards.neoforge;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AttachedCardsEvents {
     @SubscribeEvent
@@ -69,7 +75,10 @@
         }
     }
 
-    @SubscribeEvent
+    // Running last lets any listener that cancels the break, such as a claim or protection check,
+    // decide first. A cancelled break is not delivered here, so a grid that survives keeps its
+    // cards.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public void onGridBreak(BlockEvent.BreakEvent event) {
         if (!(event.getLevel() instanceof ServerLevel level) || !isGrid(event.getState().getBlock())) {
             return;
@@ -78,12 +87,20 @@
         if (!(blockEntity instanceof AttachedCardsAccess attached)) {
             return;
         }
+        // The drop helper splits the stack it is given, so the world gets copies and the grid's own
+        // stacks are never touched while they are still in its list.
+        List<ItemStack> cards = new ArrayList<>();
         for (ItemStack card : attached.filtercards$getAttachedCards()) {
-            Block.popResource(level, event.getPos(), card);
+            cards.add(card.copy());
         }
-        // Emptying the list after the drops leaves the block entity holding no copy of the popped
-        // stacks.
+        // Emptying the list before the drops means the block entity never holds a stack that also
+        // lies in the world.
         attached.filtercards$clearAttachedCards();
+        for (ItemStack card : cards) {
+            // Cards are contents, not block loot, so they spill like a chest's items and ignore the
+            // doTileDrops rule that would make a block drop vanish.
+            Containers.dropItemStack(level, event.getPos().getX(), event.getPos().getY(), event.getPos().getZ(), card);
+        }
     }
 
     /**
